Tapping the start/stop button when the MIDI device isn't connected does nothing visible. The button flips and then quietly flips back, so the user can't tell why the broadcast or recording won't start. The screen should say that the device is missing.

The record toggle's click listener first checks GoLivecastMidiManager.gMIDIManager.FoundGoLivecastMIDI(). When that is false, it only calls mRecordButton.setChecked(BroadcastActivity.gBroadcasting) to undo the flip the ToggleButton made on the tap, and then returns. Other refusals on this screen explain themselves. Changing the service or the record/live mode during a broadcast shows a MessageDialog with msg_muststopbroadcast. The missing-device case is the only refusal with no feedback, and from the user's side it looks like a dead button.

I want to keep the existing revert and show a MessageDialog right after it, using the same pattern as the other refusals. The dialog is shown only when isAdded() holds, because getParentFragmentManager needs that. I'll put this pattern in a small private helper that takes the message text, so the new path doesn't repeat the three-line dialog setup. I'm not moving the existing message sites onto the helper, because they should stay as they are. The text is a literal, just as the confirm dialog's "Yes" and "No" titles already are in this fragment. There is probably no string resource for this message yet, and I don't want to depend on one that may not exist.

The early return stays, so no ConfirmDialog is created, m_pConDlg stays null and the button is never disabled on this path. The existing confirm flow, which callers reach through m_pConDlg and its positive button, only runs when the device is found, so it behaves exactly as before. If the fragment is not added when the tap arrives, the revert still happens and the message is skipped, which matches how the other dialogs behave. A test should pin down two things. First, with the device absent, a tap while idle leaves the toggle unchecked, shows a MessageDialog, and leaves m_pConDlg null. Second, with the device present, the ConfirmDialog path is unchanged.

Two examples. Idle, with gBroadcasting false and no device: today the toggle goes checked, is set back to unchecked, and nothing else happens. With the change it is set back to unchecked and "The MIDI device is not connected. Connect it to start or stop." is shown. While broadcasting, with gBroadcasting true, the toggle is restored to checked and the same message appears.

@@ -119,9 +119,10 @@
         mRecordButton.setOnClickListener(v -> {
             // A ToggleButton flips its own checked state before this listener runs. So when the
             // GoLivecast MIDI device is not found, the tap is undone by restoring the state from
-            // gBroadcasting.
+            // gBroadcasting, and the user is told why nothing started or stopped.
             if(!GoLivecastMidiManager.gMIDIManager.FoundGoLivecastMIDI()) {
                 mRecordButton.setChecked(BroadcastActivity.gBroadcasting);
+                ShowMessage("The MIDI device is not connected. Connect it to start or stop.");
                 return;
             }
 
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Shows a plain message. Like the other dialogs here, it is shown only while the fragment is
+     * added, since getParentFragmentManager needs that.
+     */
+    private void ShowMessage(String message) {
+        MessageDialog msgDlg = new MessageDialog();
+        msgDlg.SetMessage(message);
+        if(isAdded()) msgDlg.show(getParentFragmentManager(), "");
+    }
+
+    /**
      * Lets callers outside this fragment resync the toggle and radios from the static state.
      */
     public void BroadcastWasCanceled() {
